The push tests only send well-formed broadcasts: a registration with a proper id, and messages whose extras are valid JSON with a type and, for shared content, a url. Nothing checks what happens when the push service delivers something less tidy. An empty or missing registration id could wipe the stored one. A registration aimed at another package could be picked up. Shared content without a usable url could open a blank page. Extras that are missing or not JSON could crash the receiver. These cases need covering, so a malformed push still reaches the user as an ordinary message and stored state stays intact.

Every broadcast in these tests is well formed. The registration test sends `cn.jpush.android.intent.REGISTRATION` with the app's package as category and a non-empty `cn.jpush.android.REGISTRATION_ID`. The `push` helper always puts three extras: an empty TITLE, the MESSAGE text and an EXTRA string. Every caller passes that EXTRA as valid JSON with a `type`, and the one type-4 case carries a full url. The suite says nothing about what the app does when the push service hands it something incomplete. Those are exactly the inputs a receiver is most likely to mishandle.

The file's own comments point at the gaps. The shared-content test says "Type 4 with a url marks shared content". That implies a type 4 without a url is not shared content, and should fall back to the ordinary path: the advisor tab is marked and the notification opens `MessageActivity`. If the app trusted the type alone, it would build a `ShareContentActivity` intent whose `url` extra is null or empty, and the user would tap into a blank page. I want a test for the missing url and a separate one for an empty url string. The two are different inputs: `getString` on a JSON object without the key versus with an empty value.

Malformed extras are the next case. Today `push("订单状态已更新", "{\"type\":2}")` marks the tab and posts a notification opening `MessageActivity`. Take the same content with extras of `not json`. If parsing throws inside the receiver, the broadcast handling blows up while `Waits.until(() -> true)` lets the looper run, and the test fails with that exception. That failure is what I want surfaced. The behaviour I pin down is that such a message is still treated as ordinary: tab marked, one notification whose body is the content, opening the messages page. Going back to tab 0 should also clear the mark and show the text in the notice popup, as it does for a type-2 message in the existing test.

A message with no EXTRA at all is a different input again: `getStringExtra` returns null rather than an unparsable string. The current `push` cannot send that, because it always calls `putExtra` for EXTRA. The cleanest way to express it is to let `push` take null for `extras` and leave that extra out of the intent. A second helper would duplicate the action and category. A null sentinel for "absent" matches how the broadcast itself models absence. Every existing caller passes a non-null string, so their intents stay exactly as they are. The helper's javadoc, its inline comment and the class header need to say that null omits the extra.

The registration side has the same shape of problem. `pushServiceRegistrationIdIsStored` shows that "reg-7" reaches `Data.regId` and is saved under the `regId` preference. Suppose a later registration arrives with an empty id, or with no id extra at all. A receiver that blindly assigns would replace "reg-7" with "" or null, and the server would lose the way to reach the device. The test should store "reg-7" first and then send an empty id. It should check that both `Data.regId` and the preference still read "reg-7", and then do the same with the extra missing.

Sending these registrations needs an intent where the id and the category can vary. I am adding a `register(category, id)` helper next to `push`. It builds the REGISTRATION intent with the given category, puts the id only when it is not null, sends it and waits once, like `push` does. I leave the existing registration test as it is. It already reads well and waits on the specific condition it cares about. The new tests need the helper's plain wait only for sends whose effect is that nothing changes. For those, a plain `Waits.until(() -> true)` is what lets the broadcast be handled before checking.

For the other-package case I send "reg-9" with a category of `other.app` instead of the app's package. The receiver matches on that category together with the action, as the existing comment says, so this broadcast must not touch the app's state. The check is that `Data.regId` is not "reg-9" and the `regId` preference still reads the default "". I use `assertFalse("reg-9".equals(Data.regId))` rather than asserting a specific starting value. I cannot be sure what a fresh process leaves in `Data.regId`; null is probable but not certain. Only the absence of "reg-9" matters. That also avoids a new import.

Four of the new message tests include the same three checks: the mark is shown, exactly one notification exists with the pushed text as body, and its intent targets `MessageActivity`. Copying those lines four times would bury the point of each test. So I am adding an `ordinaryMessage(main, content)` helper after `onlyNotification`. It reuses `dot` and `onlyNotification`, so the "exactly one" assertion stays in force. It also checks `EXTRA_TEXT` against the content, which confirms the body is the pushed text even when the extras were unusable.

Each message test clicks tab 1 before pushing. This mirrors the existing test: a message arriving while the user is off the advisor tab marks it and posts a notification. On tab 0 the same message would go to the popup, and the notification checks would not apply. Each case gets its own test, because `onlyNotification` insists on a single notification and two pushes in one test would trip it.

Some example values. Under the current code, `push("春季讲座开始报名", "{\"type\":4}")` is something no test sends. If the app keys only on type 4, `Data.message.getCustomContent().getType()` is 4 and the notification's saved intent targets `ShareContentActivity` with a null `url`. The new test demands `MessageActivity`, and the dot shown after switching to tab 1. With `push("订单状态已更新", null)`, the intent carries TITLE "" and MESSAGE "订单状态已更新" but no EXTRA key. The expected result is one notification with body "订单状态已更新" that opens `MessageActivity`.

For registration, the sequence is `register(pkg, "reg-7")`, wait for `Data.regId` to equal "reg-7", then `register(pkg, "")`. A naive receiver would leave `Data.regId` as "" and the preference as "". The test requires both to stay "reg-7", and again after `register(pkg, null)`. `SPUtils.get` is compared with `assertEquals` against a string, exactly as the existing test does, so I rely on whatever it returns comparing equal to the stored string.

Some things I deliberately leave alone. The existing tests, `loggedInMain`, `notice`, and the tab walking helpers keep their checks unchanged; nothing is loosened. `tappingAChatNotificationOpensTheMainScreen` is about the chat service's broadcasts, which carry no payload the tests vary, so it gets no edge-case twin. The header comment describes the helpers, so it gains a mention of `register`, of null meaning "leave the extra out", and of `ordinaryMessage`. Otherwise it would understate what the helpers do.

Some of these tests may fail against the current app. That is their purpose: they state how a push with missing or broken data must behave. The fix then belongs in the receivers rather than in the tests.

@@ -1,10 +1,12 @@
 /*
  * Sends the broadcasts the push and chat services deliver and checks what the app does with them:
  * storing the registration id, posting notifications, marking the advisor tab and showing a notice
- * popup. push sends one custom message and then waits once; loggedInMain logs in by phone and
- * waits until tab 0's page shows the customer name. tabs, tab and dot walk the view tree to the
- * tab strip, one tab and its unread mark, and onlyNotification asserts exactly one notification
- * has been posted.
+ * popup, including broadcasts whose extras are missing, empty or malformed. push sends one custom
+ * message and register one registration id, each leaving its extra out when given null, and then
+ * waits once; loggedInMain logs in by phone and waits until tab 0's page shows the customer name.
+ * tabs, tab and dot walk the view tree to the tab strip, one tab and its unread mark,
+ * onlyNotification asserts exactly one notification has been posted, and ordinaryMessage checks
+ * the advisor tab's mark and a notification that opens the messages page.
  */
 package com.vallavel.bkcell;
 
@@ -71,6 +73,28 @@
         // shows it was saved as well.
         Waits.until(() -> "reg-7".equals(Data.regId));
         assertEquals("reg-7", SPUtils.get(app, "regId", ""));
+    }
+
+    @Test
+    public void emptyOrMissingRegistrationIdKeepsTheStoredOne() {
+        register(app.getPackageName(), "reg-7");
+        Waits.until(() -> "reg-7".equals(Data.regId));
+        // An empty id must not replace the one already stored.
+        register(app.getPackageName(), "");
+        assertEquals("reg-7", Data.regId);
+        assertEquals("reg-7", SPUtils.get(app, "regId", ""));
+        // Nor may a registration that carries no id at all.
+        register(app.getPackageName(), null);
+        assertEquals("reg-7", Data.regId);
+        assertEquals("reg-7", SPUtils.get(app, "regId", ""));
+    }
+
+    @Test
+    public void registrationForAnotherPackageIsIgnored() {
+        // The category names a different package, so the receiver must not take the id.
+        register("other.app", "reg-9");
+        assertFalse("reg-9".equals(Data.regId));
+        assertEquals("", SPUtils.get(app, "regId", ""));
     }
 
     @Test
@@ -93,6 +117,24 @@
     }
 
     @Test
+    public void sharedContentWithoutAUrlIsAnOrdinaryMessage() {
+        MainActivity main = loggedInMain("13800000708");
+        tab(main, 1).performClick();
+        // Type 4 alone is not shared content: there is no page to open, so it must not lead to a
+        // blank shared page.
+        push("春季讲座开始报名", "{\"type\":4}");
+        ordinaryMessage(main, "春季讲座开始报名");
+    }
+
+    @Test
+    public void sharedContentWithAnEmptyUrlIsAnOrdinaryMessage() {
+        MainActivity main = loggedInMain("13800000708");
+        tab(main, 1).performClick();
+        push("春季讲座开始报名", "{\"type\":4,\"url\":\"\"}");
+        ordinaryMessage(main, "春季讲座开始报名");
+    }
+
+    @Test
     public void otherMessagesMarkTheAdvisorTabAndNotifyOrRefreshTheAdvisorWhenOnIt() {
         MainActivity main = loggedInMain("13800000708");
         // Moving to tab 1 takes the user off the advisor tab, so the message below marks it and
@@ -113,6 +155,29 @@
         assertTrue(notice().toString(), String.join("", notice()).contains("王顾问"));
         // Still one notification: the message received on tab 0 posted none.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void messagesWhoseExtrasAreNotJsonAreStillShown() {
+        MainActivity main = loggedInMain("13800000708");
+        tab(main, 1).performClick();
+        // The receiver must survive extras it cannot parse and treat the message as ordinary.
+        push("订单状态已更新", "not json");
+        ordinaryMessage(main, "订单状态已更新");
+
+        // Back on tab 0 it shows in the notice popup like any other message.
+        tab(main, 0).performClick();
+        assertFalse(dot(main).isShown());
+        Waits.until(() -> notice().contains("订单状态已更新"));
+    }
+
+    @Test
+    public void messagesWithoutExtrasAreStillShown() {
+        MainActivity main = loggedInMain("13800000708");
+        tab(main, 1).performClick();
+        // No EXTRA at all, so there is no type to choose by.
+        push("订单状态已更新", null);
+        ordinaryMessage(main, "订单状态已更新");
     }
 
     @Test
@@ -156,13 +221,26 @@
 
     // ------------------------------------------------------------------ steps
 
-    /** A custom message as the push service delivers it to the app. */
+    /** A registration as the push service delivers it, for the given category; a null id is left out. */
+    private void register(String category, String id) {
+        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION").addCategory(category);
+        if (id != null) {
+            intent.putExtra("cn.jpush.android.REGISTRATION_ID", id);
+        }
+        app.sendBroadcast(intent);
+        Waits.until(() -> true);
+    }
+
+    /** A custom message as the push service delivers it to the app; null extras are left out. */
     private void push(String content, String extras) {
         // TITLE is empty, MESSAGE carries the text and EXTRA the JSON whose type chooses what the
-        // app does.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.TITLE", "").putExtra("cn.jpush.android.MESSAGE", content)
-                .putExtra("cn.jpush.android.EXTRA", extras));
+        // app does; EXTRA is missing from the broadcast when extras is null.
+        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.TITLE", "").putExtra("cn.jpush.android.MESSAGE", content);
+        if (extras != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+        app.sendBroadcast(intent);
         Waits.until(() -> true);
     }
 
@@ -187,6 +265,18 @@
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Checks a message the app treats as ordinary while off the advisor tab: the tab is marked and
+     * the one notification shows the pushed text and opens the messages page.
+     */
+    private void ordinaryMessage(MainActivity main, String content) {
+        assertTrue(dot(main).isShown());
+        Notification note = onlyNotification();
+        assertEquals(content, note.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
     }
 
     private static ViewGroup tabs(MainActivity main) {
